An effect that follows a virtual track always stops when it reaches the end of the track. Effects like rain, or a light travelling around a loop, need to run the same track again. Today that means restarting the whole effect from outside. Wanted: an option to repeat the track a set number of extra times, or without limit. The default must behave exactly as it does now.

In getPos, progress along VT is computed in one of two ways. It comes either from the elapsed time or, when speed_o is negative, from media time and tempSO. Once progress is at or beyond VT.T, it is clamped to VT.T and result becomes false. evtStep treats that false as the end and latches isOver, so the effect's position freezes at the last point of the track. Nothing lets the effect wrap around, so a looping path has to be rebuilt from outside by calling start again. That also retriggers mEffect and resets animSG, which is not what a continuous repetition wants.

I will add a public int for the number of extra passes. Zero, the field default, keeps the current clamping. A positive n allows n further passes over the track. A negative value repeats until something else ends the effect, for example mEffect.run returning false in evtStep. I compute the pass as (int)(progress / VT.T) only when VT.T is positive. When VT.T is zero or less, pass is 0 and the old clamp applies. Within the allowed passes I subtract pass * VT.T from progress and result stays true. Past the limit the existing clamp and false return apply unchanged. Taking the remainder from absolute progress, rather than counting wraps frame by frame, means both progress modes work the same way. A late start through triggerEffect also lands on the right pass.

One more detail matters. start resets vtp.eIndex and vtp.sIndex to 0 before a run. genVirtualSEP probably uses them to resume its segment search where it left off. After a wrap, progress jumps back near zero, so those indices must go back to 0 as well. I keep a private counter of the current pass and reset the indices only when the pass changes, not on every frame. start must also set that counter back to 0 next to the existing index reset, or a restarted effect would skip the reset on its first wrap.

Some examples, with VT.T = 10. Progress 10 with the option at 0 gives pass 1, which exceeds 0, so progress stays 10 and getPos returns false, as today. Progress 25 with the option at 2 gives pass 2: progress becomes 5, the indices reset once, and the effect keeps going. The same 25 with the option at 1 gives pass 2 > 1, so it clamps to 10 and ends. Progress 30 with the option at 2 gives pass 3, so it ends after exactly three traversals. With a negative value and a null mEffect, nothing ever ends the run. That is the caller's choice and needs no guard here.

A test should check these cases. The default must still end at VT.T. A finite count must end after count + 1 traversals. The position right after a wrap must match the position at the matching progress in the first pass. Restarting with start after a looped run must behave like a fresh run.

@@ -36,6 +36,12 @@
 	float vtSO;
 	
 	private boolean isOver;
+	/**
+	 * Extra passes over VT once progress reaches VT.T: 0 ends there as before, a positive value
+	 * repeats the track that many more times, and a negative value repeats it until the effect ends.
+	 */
+	public int loopVT;
+	private int vtPass;
 	
 	public boolean evtStep(int Time)
 	{
@@ -98,6 +104,7 @@
 		{
 			vtp.eIndex = 0;
 			vtp.sIndex = 0;	
+			vtPass = 0;
 		}
 		startTime = Time;
 		if(animSG != null)
@@ -168,11 +175,28 @@
 			{
 				progress =  (timeToStart) * speed_vt / Tools.PRETIME;
 			}
-			// Progress is clamped at VT.T, and false tells the caller the end was reached.
+			// Past VT.T the track starts over while loop passes remain; otherwise progress is
+			// clamped at VT.T, and false tells the caller the end was reached.
 			if(progress >= VT.T)
 			{
-				progress = VT.T;
-				result = false;
+				int pass = VT.T > 0 ? (int) (progress / VT.T) : 0;
+				if(pass > 0 && (loopVT < 0 || pass <= loopVT))
+				{
+					progress -= pass * VT.T;
+					if(pass != vtPass)
+					{
+						// A new pass begins at the start of the track, so the segment search
+						// must begin there too.
+						vtp.eIndex = 0;
+						vtp.sIndex = 0;
+						vtPass = pass;
+					}
+				}
+				else
+				{
+					progress = VT.T;
+					result = false;
+				}
 			}
 			vtp.progress = progress;
 			VT.genVirtualSEP(vtp, returnAV, true);
